The registration screen fails quietly or misleadingly in several situations. If encrypting the phone number fails, the code request is still sent with stale or missing data. The resend countdown starts even when the server rejects the request, so the user is locked out for a minute after a plain mistake. If the register payload cannot be encrypted, an empty payload is posted anyway. Pressing register with the agreement box unticked does nothing at all. Server or network errors that carry no message produce a blank toast. Each of these cases should stop cleanly and tell the user what went wrong.

This screen runs two server calls, the SMS code request and the registration itself. Both build a JSON object, encrypt it with RsaEncryptor and post the result through EasyHttp. The error paths around those calls are thin. Several are plainly wrong from the user's side, so I want to go through them together, because they share one goal: every failed attempt should end in a clear message and leave the screen usable.

The first problem is in requestCode. The catch around the encryption prints the stack trace and then falls through to sendCode(). The comment already admits what follows: sendCode posts whatever encryptedPhoneJson held before. On the first request that is null. On a later request it is the encrypted form of the previous number, so the code could go to a number the user has since corrected. Take a user who types a valid 11-character number, and suppose encryptRsa throws. Today a request goes out with a null payload and the user sees only the outcome of that request. After the fix, the catch clears encryptedPhoneJson, shows "验证码请求失败，请稍后重试" and returns before sendCode runs. I also add a check after the try block for a null or empty result, because encryptRsa probably signals some failures through its return value rather than by throwing. That still has to be confirmed, but the check costs nothing.

The second problem is in sendCode's onSucceed. Right now it locks tvCode1, builds a CountdownTextHelper with "重新获取", 60 and 1, and starts it, all before it looks at the reply. Only after that does it pick the toast text. Suppose the server answers with isSuccess false and a message such as a phone-format complaint. The user reads the message, fixes the number, and then finds the button disabled until the 60-unit countdown's finish listener runs. That is the wrong result for a rejection. I move the lock and the countdown into a small private method and call it only in the branch where bean.isSuccess() and bean.getCode() == 200 both hold. A rejected reply leaves tvCode1 clickable and just shows the message. The field comment on countDownTimer says it stays null until a code request succeeds. With this change that becomes literally true, where before any onSucceed call set it.

I considered keeping the countdown unconditional and resetting it in the else branch. That means creating a helper only to cancel it, and it briefly flips the view's enabled state for no purpose. Starting the countdown only on success is simpler and matches what the toast already says.

The third problem is blank messages. Both onSucceed handlers pass bean.getMessage() straight to Toaster.show on the failure branch, and both onFail handlers pass e.getMessage(). Exceptions very often have a null message, and a server reply can carry an empty one. Toaster then probably shows an empty toast or nothing, and the user cannot tell what happened. I add two small private helpers. One takes an HttpData<?> and a fallback, and returns the server's message unless it is null or blank after trimming. The other does the same for an exception. I write the blank check inline instead of using StringCheckUtils.isNotEmpty, because I don't want to depend on how that utility treats null. The fallbacks are specific to each call: "验证码发送失败，请稍后重试" and "网络异常，验证码发送失败" for the code request, "注册失败，请稍后重试" and "网络异常，注册失败" for registration. Whenever the server does send a real message, that message still wins, so the text the user sees in those cases does not change.

For example, take a code request that gets back isSuccess false, code 400 and an empty message. Today the countdown starts, tvCode1 is disabled, and an empty string goes to Toaster. With the new lines, tvCode1 stays enabled and the toast reads "验证码发送失败，请稍后重试". A reply with isSuccess true and code 200 behaves exactly as before: the view is locked, the countdown starts, and "发送成功" is shown.

The fourth problem is in register. The same encryption try/catch only prints the trace, so encryptData stays at its initial empty string and RegisterUserApi is posted with an empty payload. The server can only answer that with a generic error, or none. Two things have to change together. The catch shows "注册失败，请稍后重试" and returns. A second check covers a null or empty encryptData after the try, for the same reason as in requestCode. The validated fields phone, captchaCode, password and inviteId are not touched, so the user can press register again without retyping anything.

The fifth problem is registerIfAgreed. If cbXieYi is unticked it does nothing, and the comment in onClick says so: nothing is sent and no message is shown. After validateInput has passed, that silence looks like a broken button. I turn it into an early return that shows "请先阅读并同意用户协议" before returning, and otherwise call register() as before. The onClick comment has to be corrected to say that a toast now asks the user to accept the agreement. The rule itself stays the same: nothing is sent without the tick.

There are a few things I deliberately leave alone. validateInput already reports its failures through the three error labels, so it needs no new message. The order of the phone, password and code checks and their early returns stay as they are. The JSON keys phoneNumber, captchaCode, password and inviteId, and the way the payload is encrypted and posted, are part of the protocol with the server, so they do not change. The success path of register, with the "注册成功" toast, goTarget(PasswordLoginActivity.class) and doFinish(), also stays exactly as it is. onActivityResult has its own fragility around getData(), but that is a separate concern from the feedback on the two network calls, so I leave it out of this change.

There are some edge cases in the new flow. If the user requests a code, gets a rejection, and requests again right away, that is now allowed, because tvCode1 was never disabled. The second request encrypts the freshly read phone. If encryption fails on the second attempt after succeeding on the first, encryptedPhoneJson is cleared. The old ciphertext therefore cannot leak into a later request through some other path. Only a successful reply starts a new CountdownTextHelper, and a successful reply also locks tvCode1 until the finish listener runs. So two countdowns should not overlap, and onDestroy still cancels the one held in the field.

The helpers take the fallback as a parameter instead of hard-coding one string, because a generic "failed" means different things on the two calls. A user should be able to tell whether the code or the registration failed. Keeping the helpers private and inside this activity avoids touching HttpCallBack. That class is probably shared by other screens, where a fallback text might not be wanted.

Other code only constructs this activity and drives onClick through the generated binder. onClick keeps its signature and still dispatches the same four ids, so nothing outside this class needs to change. The orphan test that only opens the activity is unaffected.

A test should cover these cases. A code reply that is not (isSuccess and 200) leaves tvCode1 enabled and clickable and creates no countdown, while a successful one disables it. An empty server message or a null exception message yields the matching fallback text and never an empty toast. Register with the box unticked shows the agreement hint and issues no request. Forcing the encryptor to throw, or to return an empty string, for either call issues no request and shows the failure toast. The existing success texts, "发送成功" and "注册成功", should still appear unchanged on the happy paths.

@@ -112,7 +112,7 @@
             requestCode();
         } else if (v.getId() == R.id.btn_register) {
             // Registration needs both a passing validateInput and a ticked agreement box; if the
-            // box is unticked, nothing is sent and no message is shown.
+            // box is unticked, nothing is sent and a toast asks the user to accept the agreement.
             if (validateInput()) {
                 registerIfAgreed();
             }
@@ -146,9 +146,17 @@
             encryptedPhoneJson = RsaEncryptor.encryptRsa(mJsob.toString());
 
         } catch (Exception e) {
-            // If encryption throws, the trace is printed and sendCode still runs with whatever
-            // encryptedPhoneJson held before, which is null on the first request.
+            // A failed encryption must not fall through to sendCode, which would post whatever
+            // encryptedPhoneJson held before (null on the first request, or an older number).
             e.printStackTrace();
+            encryptedPhoneJson = null;
+            Toaster.show("验证码请求失败，请稍后重试");
+            return;
+        }
+
+        if (encryptedPhoneJson == null || encryptedPhoneJson.isEmpty()) {
+            Toaster.show("验证码请求失败，请稍后重试");
+            return;
         }
 
         sendCode();
@@ -160,36 +168,57 @@
                 .request(new HttpCallBack<HttpData<PhoneCodeApi.Result>>(this) {
                     @Override
                     public void onSucceed(HttpData<PhoneCodeApi.Result> bean) {
-                        // Every onSucceed call locks tvCode1 and starts the countdown before the
-                        // response code is looked at, so a rejected request also blocks
-                        // re-requesting until the finish listener unlocks the view.
-                        tvCode1.setClickable(false);
-                        tvCode1.setEnabled(false);
-                        countDownTimer = new CountdownTextHelper(tvCode1, "重新获取", 60, 1);
-                        countDownTimer.setListener(new CountdownTextHelper.OnFinishListener() {
-                            @Override
-                            public void finish() {
-                                tvCode1.setClickable(true);
-                                tvCode1.setEnabled(true);
-                            }
-                        });
-                        countDownTimer.start();
-                        String msg;
-                        // Only isSuccess together with code 200 gets the fixed success text; any
-                        // other reply shows the server's own message.
+                        // Only an accepted request (isSuccess together with code 200) locks
+                        // tvCode1 and starts the countdown; a rejected one leaves the view
+                        // clickable so the user can correct the number and ask again.
                         if (bean.isSuccess() && bean.getCode() == 200) {
-                            msg = "发送成功";
+                            startCountdown();
+                            Toaster.show("发送成功");
                         } else {
-                            msg = bean.getMessage();
+                            Toaster.show(replyMessage(bean, "验证码发送失败，请稍后重试"));
                         }
-                        Toaster.show(msg);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        Toaster.show(e.getMessage());
+                        Toaster.show(failureMessage(e, "网络异常，验证码发送失败"));
                     }
                 });
+    }
+
+    /**
+     * Locks tvCode1 and runs the resend countdown; the finish listener unlocks it again.
+     */
+    private void startCountdown() {
+        tvCode1.setClickable(false);
+        tvCode1.setEnabled(false);
+        countDownTimer = new CountdownTextHelper(tvCode1, "重新获取", 60, 1);
+        countDownTimer.setListener(new CountdownTextHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                tvCode1.setClickable(true);
+                tvCode1.setEnabled(true);
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /**
+     * Text for a rejected server reply: the server's own message when it has one, otherwise the
+     * given fallback so the toast is never blank.
+     */
+    private String replyMessage(HttpData<?> bean, String fallback) {
+        String msg = bean.getMessage();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Text for a request that got no usable reply; exceptions without a message fall back to the
+     * given hint instead of an empty toast.
+     */
+    private String failureMessage(Exception e, String fallback) {
+        String msg = e == null ? null : e.getMessage();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     /**
@@ -228,10 +257,11 @@
     }
 
     private void registerIfAgreed() {
-        if (cbXieYi.isChecked()) {
-            register();
-        }
-
+        if (!cbXieYi.isChecked()) {
+            Toaster.show("请先阅读并同意用户协议");
+            return;
+        }
+        register();
     }
 
     private void register() {
@@ -247,7 +277,16 @@
             encryptData = RsaEncryptor.encryptRsa(mJsob.toString());
 
         } catch (Exception e) {
+            // Posting an empty payload would only come back as an unclear server error, so the
+            // attempt stops here and the filled-in form stays as it is.
             e.printStackTrace();
+            Toaster.show("注册失败，请稍后重试");
+            return;
+        }
+
+        if (encryptData == null || encryptData.isEmpty()) {
+            Toaster.show("注册失败，请稍后重试");
+            return;
         }
 
         EasyHttp.post(this)
@@ -263,14 +302,14 @@
                             goTarget(PasswordLoginActivity.class);
                             doFinish();
                         } else {
-                            Toaster.show(bean.getMessage());
+                            Toaster.show(replyMessage(bean, "注册失败，请稍后重试"));
                         }
                     }
 
 
                     @Override
                     public void onFail(Exception e) {
-                        Toaster.show(e.getMessage());
+                        Toaster.show(failureMessage(e, "网络异常，注册失败"));
                     }
                 });
     }
